Prefix manipulation rules are applied wrongly when they contain characters other than digits and the wildcards. The added prefix is run through the wildcard-to-regex conversion, so a rule that should prepend "*31#" prepends ".*31#" instead. The original prefix is handed to the regex engine almost unchanged, so a rule matching "+44" fails with a pattern syntax error when a number is manipulated, and a '.' in a prefix matches any digit. Rules should treat every character literally except the documented wildcards, and insert the added prefix exactly as configured.

A PrefixManipulation is built from a set of rules. Each rule has an original prefix to match, a number of characters to strip from the front of the dialled number, and a prefix to add. ManipulateNumber walks the rules in order. For each one it compiles convertToPatternFormat(node.originalPrefix) and calls lookingAt on the number. On the first match it deletes numberOfCharsToRemove characters from the start and inserts node.addedPrefix in front. The caller uses the returned string as the new user number.

convertToPatternFormat is a small translator from a wildcard syntax into a regular expression. '*' becomes ".*", '?' becomes ".", '$' becomes a backslash-star followed by '$'. Every other character falls into the default branch and is copied through unchanged. That is the first problem. The characters a dialling rule is likely to hold are not all plain regex literals. '+' in particular is a quantifier. A rule whose original prefix is "+44" becomes the regex "+44", and Pattern.compile throws a PatternSyntaxException for the dangling '+'. That exception is not caught in ManipulateNumber, so it reaches the call policy code that invoked it. '.', '(', ')', '[', '|', '^' and the backslash are also silently given regex meaning. A prefix "0.1" currently matches "051" as well as "0.1".

The second problem is in the constructor. After a node's fields are filled from either the HashMap or the BPrefixManipulator, the constructor runs node.addedPrefix through convertToPatternFormat too. The added prefix is never used as a pattern. ManipulateNumber passes it straight to StringBuffer.insert. Any '*' or '?' in it therefore turns into ".*" or "." in the manipulated number. '*' is a very ordinary character in a service-code prefix, so this corrupts real numbers rather than only odd ones.

Take two examples. A rule with original prefix "0", nothing removed and added prefix "*31#", applied to "0612345678". Today the stored added prefix is ".*31#" and the result is ".*31#0612345678". With the added prefix kept literal, the result is "*31#0612345678". A second rule with original prefix "+44", three characters removed and added prefix "0", applied to "+441234". Today the rule never gets that far, because compiling "+44" throws. With escaping the pattern is "\+44", lookingAt succeeds, the first three characters are deleted to leave "1234", and "0" is inserted to give "01234".

The fix for the added prefix is to stop converting it. The conversion line in the constructor has one side effect I have to keep in mind, though. When the added prefix is null, convertToPatternFormat throws a NullPointerException. The constructor's catch logs "prefix manipulator list is null" and stops loading. The list keeps the rules read so far and drops the offending one and everything after it. If I simply delete the line, a null added prefix ends up in a node and later blows up in ManipulateNumber at node.addedPrefix.length(), outside any catch. That would be a new crash. So in its place I throw the NullPointerException explicitly when the added prefix is null. Loading then stops in exactly the same way as today, and this task changes nothing about malformed rules.

For the original prefix I considered wrapping the whole thing in Pattern.quote and only then re-inserting the wildcards. That does not mix well with a character-by-character translator, because the wildcards would have to break out of the quoted section. I also considered matching by hand without regexes at all. That would replace a working mechanism and change how the '$' rule behaves. The translator already has a switch on each character, so the natural fix is to give the regex metacharacters their own case that prefixes them with a backslash. The characters that need it outside a character class are the backslash, '^', '.', '|', '+', '(', ')', '[', ']', '{' and '}'. '*', '?' and '$' already have their own cases and keep them. Escaping ']' and '}' is not strictly required when they stand alone, but it is harmless and keeps the rule simple: everything that is not a wildcard is a literal.

I leave the '$' case exactly as it is. Its output is odd, a literal star followed by an end anchor, but rules in use may depend on it, and nothing in this task is about it. Digits, '#', letters and '-' keep going through the default branch. None of them has special meaning in a regex outside a character class, so those rules compile and match as before.

Callers see no API change. The constructor signature, ManipulateNumber's name, its package-private visibility and its null return when nothing matches all stay. The only observable differences are intended ones. Rules containing regex metacharacters now match those characters literally instead of throwing or matching too much. Added prefixes containing '*' or '?' now appear in the result verbatim. Rules made only of digits and the wildcards produce the same patterns and the same numbers as today.

I also add a short comment above convertToPatternFormat. It states the wildcard syntax the rules follow and that all other characters are literal. It also says what '$' turns into, so the next reader does not mistake it for an oversight in the escaping.

For edge cases, an empty original prefix still becomes an empty pattern, which lookingAt matches at position zero, so such a rule keeps applying to every number. An empty added prefix still skips the insert because of the length check. A rule whose removal count exceeds the number length still works, because StringBuffer.delete clamps the end to the buffer length. A backslash in a prefix, which today escapes the following character, now matches a literal backslash.

A test should build rules through the HashMap path, which needs no external type. It should check that "+44" with three removed and "0" added turns "+441234" into "01234" without throwing. It should check that "*31#" as an added prefix comes out verbatim, that "0.1" matches "0.1" but not "051", and that "06*" still matches "0612345678". A rule with a null added prefix, which needs the BPrefixManipulator path, should stop loading the same way as before.

@@ -55,7 +55,10 @@
 		  	node.addedPrefix = line.getAp();
     	}
 
-		node.addedPrefix = convertToPatternFormat(node.addedPrefix);
+		// the added prefix is inserted into the number as it stands,
+		// only the original prefix is a pattern
+		if (node.addedPrefix == null)
+		  throw new NullPointerException();
 
      list.addElement(node);
     }
@@ -75,6 +78,10 @@
     
     }
     
+    // Converts a prefix rule into a regular expression: '*' stands for any
+    // sequence of characters, '?' for any single character and '$' becomes
+    // \*$ . Every other character, including regex metacharacters such as
+    // '+' or '.', is matched literally.
     private String convertToPatternFormat(String s)
     {
       StringBuffer result = new StringBuffer();
@@ -93,6 +100,20 @@
             break;
           case '?':
         	  result.append(".");
+            break;
+          case '\\':
+          case '^':
+          case '.':
+          case '|':
+          case '+':
+          case '(':
+          case ')':
+          case '[':
+          case ']':
+          case '{':
+          case '}':
+            result.append('\\');
+            result.append(c);
             break;
           default:
             result.append(c);
